The grave expiry tests only cover graves that have already expired. Nothing checks the opposite: that a registry tick leaves a grave alone while its end time is still in the future. If the expiry comparison were ever inverted or loosened, every active grave would turn into a public collection crate at the next tick. The current suite would still pass, because the only conversion test uses a deadline in the past. Please add a game test that pins this down. It should check the block entity, the block state and the persistent registry, and confirm that nothing is dropped.

The tests that touch expiry all build their grave with an end time of `System.currentTimeMillis() - 1L` and then call `GraveRegistry.tick`. `expiredGraveBecomesCollection` asserts that the grave became a collection. `collectionExpiresWithoutDrops` asserts that an expired collection was deleted. Both prove that the tick acts when the deadline has passed. Neither proves that the tick holds back when it has not.

That gap matters because conversion exposes a player's items to anyone. A comparison that treats "not yet expired" as expired would still satisfy both existing tests. A registry that converts every entry it touches would too. The only guard against that today is the round-trip test, and it registers a grave 60 000 ms in the future but never ticks. So the missing case is a tick over an unexpired, registered grave.

I want the new test to mirror `expiredGraveBecomesCollection` as closely as possible, so the two read as a pair. It places the grave block at relative (1,1,1), sets owner, name and a 41-slot inventory with 3 diamonds in slot 0. It registers through the same seven-argument overload with the collection flag false. The only difference is the end time, `System.currentTimeMillis() + 60_000L`, the same margin the round-trip test already uses. One tick then runs. Reusing the existing calls keeps the test dependent only on APIs the file already drives.

The assertions are the mirror images of the conversion test's three checks:
- `grave.isCollection()` must be false.
- The `GraveBlock.COLLECTION` property on the block state must be false.
- The `GraveLocation` must still exist with `collection()` false.

I also keep the item-entity check of zero diamonds within 2.0 blocks, so a tick that dropped the items instead of converting them would also fail. Requiring a non-null location catches a tick that quietly drops the index entry for a live grave. That would break recovery later even though nothing visible changes in the world.

Here is an example. With the end time 60 000 ms ahead, the correct behaviour is that the tick leaves everything untouched. `isCollection` stays false, `COLLECTION` stays false, and `getGraveLocation` returns an entry whose collection flag is false. All four assertions pass. Suppose the expiry check were reversed, so the 60 000 ms future deadline counted as expired. Then the same tick would produce `isCollection` true, and the first assertion would fail with "Active grave was converted before its end time". With a deadline 1 ms in the past, the existing test still covers the converting side.

Cleanup follows the convention in the file header: a test that adds a registry entry must remove it. The grave is not converted, so nothing else removes the entry. I call `GraveRegistry.unregister(graveId)` and then set the block to air, exactly as the conversion test does. The test succeeds immediately, well inside the shared 100-tick limit.

Registration needs three touches besides the method itself:
- A new holder, created through `function(...)`. I declare it right after `EXPIRED_GRAVE_BECOMES_COLLECTION` so it stays below `TEST_FUNCTIONS` and sits next to its counterpart.
- A `register(event, environment, ...)` call in the matching position.
- The word "eight" becomes "nine" in the two comments that state the count: the file header and the javadoc on `register(event)`.

The codec round-trip test walks every registered `GameTestInstance`, so the new instance is picked up there automatically and needs no change. Registered as better_revive:unexpired_grave_stays_grave, its id follows the existing naming pattern.

Expected pinning: a future-dated grave survives a registry tick with all three collection indicators false, its registry entry intact and no item entities around it.

@@ -1,5 +1,5 @@
 /*
- * Registers eight NeoForge game tests for the mod's grave system. Each test body is a static
+ * Registers nine NeoForge game tests for the mod's grave system. Each test body is a static
  * method wrapped as a Consumer<GameTestHelper> and added to TEST_FUNCTIONS during class
  * initialization. When register(event) runs, each function's key is paired with one shared
  * environment and the vanilla "empty" structure. Most tests place a grave block at relative
@@ -73,6 +73,8 @@
             function("grave_restores_inventory", BetterReviveGameTests::graveRestoresInventory);
     private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> EXPIRED_GRAVE_BECOMES_COLLECTION =
             function("expired_grave_becomes_collection", BetterReviveGameTests::expiredGraveBecomesCollection);
+    private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> UNEXPIRED_GRAVE_STAYS_GRAVE =
+            function("unexpired_grave_stays_grave", BetterReviveGameTests::unexpiredGraveStaysGrave);
     private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> COLLECTION_RETAINS_OVERFLOW =
             function("collection_retains_overflow", BetterReviveGameTests::collectionRetainsOverflow);
     private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> COLLECTION_EXPIRES_WITHOUT_DROPS =
@@ -90,7 +92,7 @@
     private BetterReviveGameTests() {}
 
     /**
-     * Builds one environment from an empty AllOf list, so there are no setup conditions. All eight
+     * Builds one environment from an empty AllOf list, so there are no setup conditions. All nine
      * tests share it, and register(event) adds them in the listed order.
      */
     public static void register(RegisterGameTestsEvent event) {
@@ -99,6 +101,7 @@
         register(event, environment, GRAVE_REGISTRY_ROUND_TRIP);
         register(event, environment, GRAVE_RESTORES_INVENTORY);
         register(event, environment, EXPIRED_GRAVE_BECOMES_COLLECTION);
+        register(event, environment, UNEXPIRED_GRAVE_STAYS_GRAVE);
         register(event, environment, COLLECTION_RETAINS_OVERFLOW);
         register(event, environment, COLLECTION_EXPIRES_WITHOUT_DROPS);
         register(event, environment, MISSING_ADDON_DROPS_FALLBACK);
@@ -219,6 +222,43 @@
         // instead of dropping them.
         helper.assertItemEntityCountIs(Items.DIAMOND, relative, 2.0D, 0);
         // The converted grave stays indexed, so it is removed here by hand.
+        GraveRegistry.unregister(graveId);
+        helper.setBlock(relative, Blocks.AIR);
+        helper.succeed();
+    }
+
+    /**
+     * Checks that a registry tick leaves a grave untouched while its end time is still in the
+     * future, so only expired graves turn into collection crates.
+     */
+    private static void unexpiredGraveStaysGrave(GameTestHelper helper) {
+        BlockPos relative = new BlockPos(1, 1, 1);
+        helper.setBlock(relative, ModBlocks.GRAVE_BLOCK.get());
+        GraveBlockEntity grave = helper.getBlockEntity(relative, GraveBlockEntity.class);
+        UUID owner = UUID.randomUUID();
+        // Sixty seconds ahead, so the grave must still count as active on the registry tick below.
+        long endTime = System.currentTimeMillis() + 60_000L;
+        grave.setOwnerUuid(owner);
+        grave.setOwnerName("ActiveTest");
+        grave.setEndTime(endTime);
+        NonNullList<ItemStack> inventory = NonNullList.withSize(41, ItemStack.EMPTY);
+        inventory.set(0, new ItemStack(Items.DIAMOND, 3));
+        grave.setInventory(inventory);
+
+        UUID graveId = grave.getGraveId();
+        GraveRegistry.register(graveId, helper.absolutePos(relative), helper.getLevel().dimension(),
+                owner, false, endTime, false);
+        GraveRegistry.tick(helper.getLevel().getServer());
+
+        GraveRegistry.GraveLocation location = GraveRegistry.getGraveLocation(graveId);
+        // The same three places checked for conversion must all still report a plain grave.
+        helper.assertTrue(!grave.isCollection(), "Active grave was converted before its end time");
+        helper.assertTrue(!helper.getBlockState(relative).getValue(GraveBlock.COLLECTION),
+                "Active grave block state was switched to a collection crate");
+        helper.assertTrue(location != null && !location.collection(),
+                "Active grave was dropped or marked as a collection in the persistent grave registry");
+        helper.assertItemEntityCountIs(Items.DIAMOND, relative, 2.0D, 0);
+        // The grave was not converted, so its registry entry is still present and removed here.
         GraveRegistry.unregister(graveId);
         helper.setBlock(relative, Blocks.AIR);
         helper.succeed();
